The contact picker for family invitations takes the contact list once, when the page is built. If the contacts are read or re-read after that, the page keeps showing the old rows, or none, while a tap looks up the newer list. The page should follow the contact list for as long as it is on screen. When a list has arrived and holds no contacts, say so with a short centred message. While no list has arrived yet, leave the page blank as today. Picking a contact must work as before.

The page builds its adapter with homeFamilyAddressList.getValue() and never observes that LiveData. The comment above the constructor call admits the consequence: the list has to be filled before the page opens. That makes the page depend on the order in which its opener does things. A value published later never reaches the rows, although onItemClick does read the current value. If the view model replaces its list while the page is open, the rows come from one object and the tapped number from another.

Observing the LiveData removes the cause, because every published list then goes to the adapter. I tie the observer to getViewLifecycleOwner() and not to the fragment. The page is part of a navigation stack, so its view can be destroyed and rebuilt while the fragment lives on, and a fragment-bound observer would pile up and keep feeding an adapter nobody sees. I keep the current value in the constructor call, so a list that is already filled is in the adapter from the start, and the first delivery simply sets the same object again. Looking the number up through the adapter in onItemClick would be the other way to close the mismatch, but it would leave the rows stale, so it treats only half of the problem.

Once lists may arrive late, an empty page becomes ambiguous: the contacts may still be on their way, or there may be none. A null value means that no list has arrived, and an empty list means that there is nothing to pick. The adapter library already supports an empty view with a switch, so I install the view before the adapter is attached, keep it switched off, and let the observer switch it on only for a non-null list. The switch has to be set before setNewData, since that call refreshes the rows using the flag as it stands.

Take a page that opens while the value is null, after which a list of two contacts is published. Today the adapter holds no rows and stays that way; with the observer, the two rows appear. Now take a value that is an empty list. Today the page is blank without explanation; afterwards it shows 暂无联系人 once the view has started. If null is published after a list, the rows are cleared and the message stays off.

The tap handler keeps its lookup. Its comment currently states a requirement, that both lists have to stay in the same order, and the observer now fulfils it by handing over the very object the view model holds, so the comment should say that. The message text is a literal in the class, since this change is confined to the fragment; moving it to the string resources would be a sensible follow-up. The divider decoration probably also applies to the row that carries the empty view, which deserves a look on a device.

A test should open the page with a null value and expect no rows and no message, then publish two entries, tap the second and expect its number in selectPhoneNum. It should also publish an empty list and expect the message, and replace a shown list with a differently ordered one, checking that a tap returns the number of the row on screen.

@@ -5,7 +5,9 @@
  */
 package com.beldenor.smarthome.view.family;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +38,42 @@
         // A 0.5 dp divider converted to pixels and drawn in color_E4E9F2.
         SquareItemDecoration decoration = new SquareItemDecoration(0, DisplayUtil.diptopx(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_E4E9F2));
         mBinding.rcvAddressList.addItemDecoration(decoration);
-        // The adapter gets the list's value once and the LiveData is not observed here, so the
-        // list has to be filled before this page opens, as readContacts does before it navigates.
+        // The adapter starts with whatever the view model holds now and observeAddressList keeps
+        // it current, so this page may open before the contacts have been read.
         HomeFamilyAddressListAdapter addressListAdapter = new HomeFamilyAddressListAdapter(R.layout.item_home_family_address, mViewModel.homeFamilyAddressList.getValue());
+        addressListAdapter.setEmptyView(createEmptyView());
+        // Off until a list has arrived: a missing list is not the same as having no contacts.
+        addressListAdapter.isUseEmpty(false);
         mBinding.rcvAddressList.setAdapter(addressListAdapter);
         addressListAdapter.setOnItemClickListener(this);
+        observeAddressList(addressListAdapter);
+    }
+
+    /**
+     * Hands every list the view model publishes to the adapter for as long as the view exists.
+     */
+    private void observeAddressList(HomeFamilyAddressListAdapter addressListAdapter) {
+        mViewModel.homeFamilyAddressList.observe(getViewLifecycleOwner(), addressList -> {
+            // Set before the data, because setNewData refreshes the rows with the flag as it stands.
+            addressListAdapter.isUseEmpty(addressList != null);
+            addressListAdapter.setNewData(addressList);
+        });
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows when the list holds no contacts.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无联系人");
+        return emptyView;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the view model's list, the same object given to the adapter, so both
-        // have to stay in the same order.
+        // position indexes the view model's current list. The observer hands that same object to
+        // the adapter on every change, so both stay in the same order.
         mViewModel.selectPhoneNum.setValue(mViewModel.homeFamilyAddressList.getValue().get(position).getPhoneNum());
         Navigation.findNavController(mBinding.getRoot()).popBackStack();
     }
